When the layout lacks one of the views this screen makes tappable, startup dies with a bare null pointer error that never says which view is absent. The screen should still refuse to start, but the error should name every missing id, so a broken layout can be repaired in one pass.

In onCreate the result of findViewById goes straight into setOnClickListener. The comment beside the first view admits that an id absent from the inflated layout makes that call throw, and that the same holds for all eighteen ids. What comes out is a NullPointerException about a null reference. It does not carry the resource id, and it stops at the first gap, so a layout that has lost several views has to be fixed one launch at a time.

I want a single check, checkTappableViews, right after setContentView and before any listener is attached. It looks up each of the eighteen ids, collects the entry names of those that come back null, and throws an IllegalStateException if there are any. Skipping absent views would be gentler, but it would hide a broken layout behind a screen that only partly responds. Wrapping each lookup in a checking helper would avoid a second list of ids, but it would still report only the first missing one. The price of my choice is that the list has to follow onCreate whenever a tappable view is added, so the method's comment says so.

Suppose the layout lacks only agyutpyhpa. Today firstView is null and firstView.setOnClickListener throws the NullPointerException. With the check, the message is "Layout has no view with id: agyutpyhpa". If mzojgghypk is gone as well, the message ends in "agyutpyhpa mzojgghypk", in list order. With every view present, nothing is thrown and onCreate carries on to the listeners as before.

The exception type does change, which matters only to code that catches the NullPointerException from this startup; that is improbable, but worth checking. The comment about the throwing call becomes untrue and needs rewording. A test should pin down that a complete layout starts normally, and that a layout short of two ids fails with both names in one message.

@@ -66,16 +66,37 @@
         routeToRadio();
     }
 
+    /**
+     * Throws if the inflated layout lacks any tappable view, naming every missing id at once. Keep
+     * the list in step with the views that onCreate gives a listener.
+     */
+    private void checkTappableViews() {
+        int[] ids = {R.id.agyutpyhpa, R.id.dgtluyttfn, R.id.mzojgghypk, R.id.kideybcsux,
+                R.id.ecvypmhbzf, R.id.ejwsghejsp, R.id.lcnylqsmet, R.id.pjzdkjvmzf, R.id.gncilcfgty,
+                R.id.orzeabxekg, R.id.pxqcqdwfar, R.id.lkofwnfdnl, R.id.drqshcuzvo, R.id.cbhhniizfu,
+                R.id.ujnhoglbwd, R.id.btzwvltbio, R.id.denkuaqyse, R.id.klnbposnyg};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout has no view with id:" + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_wqgjlsxszl);
 
+        checkTappableViews();
+
         // Each view hides itself when clicked
         View firstView = findViewById(R.id.agyutpyhpa);
-        // If the id is not in the inflated layout, findViewById returns null and this call throws.
-        // The same precondition holds for each of the eighteen ids below.
+        // checkTappableViews has already confirmed that all eighteen ids are in the layout.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
